A prayer can get stuck needing two clicks. The server toggles a prayer from the stored on/off flag in the player's variables, not from whether the player actually has the prayer's effect. Effects can vanish in other ways, such as drinking milk, dying or the long duration running out. When that happens the flag still says "on": the next click removes nothing, turns the flag off, and the player has to click again. Meanwhile the menu shows a prayer as active when it is not. Each click should act on the player's real effects, and every stored prayer flag should match them afterwards.

Today a press of buttons 0-29 lands in a switch inside the capability lambda. Each case passes the current flag, for example v.prayer_rapid_heal, to toggle together with the matching effect, and writes the result back into that flag. toggle looks only at the boolean. If the flag is true it calls m_21195_ with the effect. Otherwise it adds a MobEffectInstance lasting 1000000 ticks at amplifier 0. It then returns the negation. After the switch, syncPlayerVariables sends the capability to the client.

This works only while the flag and the effect agree, and the header comment says as much. Nothing in these lines keeps them in agreement. The effect has a finite duration of 1000000 ticks. Vanilla mechanics such as drinking milk or dying clear effects without touching the mod's capability. Other procedures may also add or remove these effects. Once the two drift apart, toggle acts on the wrong assumption.

Here is a concrete case under the present lines. A player has prayer_rapid_heal true and PRAYER_RAPID_HEAL active, then drinks milk. The effect is gone and the flag is still true. On pressing button 9, toggle sees on as true, calls m_21195_ on an effect the player does not have, which does nothing, and returns false. The flag goes to false and the player still has no effect. A second press is needed to actually start the prayer. Between the milk and that first press, the flag also claims the prayer is active. The screen probably draws its highlights from these flags, so the menu shows a lit prayer that is not running.

The reverse drift is just as possible. If something grants the effect without setting the flag, the first press re-applies the effect to the existing instance instead of removing it, and sets the flag to true. Either way, the stored flag becomes the reason the button misbehaves.

The fix I want is to stop using the flag as the source of truth at all. toggle should ask the player whether the effect is present, using LivingEntity.hasEffect from the same library the file already uses. If present, it passes the effect to m_21195_ as now. If absent, it adds the same MobEffectInstance as now. It no longer needs the flag, and it no longer returns anything. The switch cases then reduce to calling toggle with the right effect. The mapping from button number to effect stays exactly as it is, so button 15 still drives PRAYER_EAGLE_EYE and button 17 still drives PRAYER_PROTECT_FROM_MAGIC.

Fixing only the decision would leave the flags unreliable. The screen and anything else reading the capability would still see stale values. So after the switch and before the sync, I read every one of the thirty flags back from hasEffect on its own effect. That makes the synced state a faithful picture of what the player actually has at the moment of the press, including prayers other than the one that was clicked. In the milk example, a stale prayer_piety is cleared the next time any prayer button is pressed.

One alternative the code itself suggests is to keep toggle's flag-based shape and, inside each case, first overwrite the single flag from hasEffect before toggling. That fixes the double-click but corrects only the one flag that was pressed, so other stale highlights survive. Another alternative is a table of flag accessors and effects driving a loop. That would require naming the capability's value type and writing setter lambdas for thirty fields, which is more machinery than the problem needs. Thirty explicit assignments mirror the thirty explicit cases and stay in the file's existing style.

With the new lines, the milk example goes differently. The player presses 9, hasEffect(PRAYER_RAPID_HEAL) is false, so the effect is added. The read-back then sets prayer_rapid_heal to true, and the sync carries that. One press, and the prayer is on and shown as on. A second press finds the effect present, removes it, and the read-back stores false.

Out-of-range IDs change slightly. Today an ID like 31 matches no case, leaves every flag untouched, and syncs anyway. Under the new lines it still matches no case and switches no effect, but the read-back runs before the sync. Any drifted flags are therefore corrected by such a press. This is a difference a caller could notice, and it is intended. Button 30 still goes straight to DeselectPrayersProcedure and returns before the capability code, so its behaviour is untouched. Client-side calls from the screen still return at the isClientSide check, and presses at unloaded positions still return before anything changes.

Ordering matters for the read-back. m_21195_ and m_7292_ act on the player's effect map immediately on the server, so reading hasEffect right after toggle sees the result of the press. If an effect is refused or its removal is blocked by some event hook, which is probably possible through the platform's effect events, the flag then reports what really happened, not what was attempted. That is a further improvement over storing !on blindly.

Nothing about the wire format moves. buffer, the decoding constructor, the handler and registration stay as they are. The capability's fields keep their names and types. Only their values now follow the effects. Callers that send messages or call handleButtonAction keep compiling and sending the same IDs. toggle is private, so changing its signature affects no other class.

The comments need to follow the behaviour. The header sentence about toggle deciding from the stored flag becomes false and has to describe the new rule and the read-back. The comment about each case writing toggle's result into its field no longer holds. The note about out-of-range IDs leaving every flag as it was is wrong once the read-back runs. The comment before the sync about holding the flipped flag needs replacing. toggle's own doc has to describe the new decision and the missing return value.

A test should pin down four things. A press with the flag true but the effect absent adds the effect and leaves the flag true. A press with the flag false but the effect present removes it and leaves the flag false. A press on one button corrects an unrelated stale flag. An ID outside 0-29 other than 30 changes no effect but still leaves every flag equal to hasEffect for its effect.

@@ -3,9 +3,10 @@
  * position, and applies it there. The class registers itself at common setup with an encoder, a
  * decoding constructor and a handler. The handler queues handleButtonAction on the main thread
  * with the sending player. On the server, button 30 goes to DeselectPrayersProcedure, while
- * buttons 0-29 each flip one boolean in the player's variables capability through toggle, which
- * adds or takes off the matching effect, and the capability is then synced. Because toggle decides
- * from the stored flag alone, that flag has to agree with whether the player has the effect.
+ * buttons 0-29 each switch the matching effect through toggle, which decides from whether the
+ * player has that effect right now. Every prayer flag in the player's variables capability is then
+ * read back from the player's effects and the capability is synced, so a flag left stale by an
+ * effect lost or gained some other way is corrected on the next press.
  */
 package net.galtarel.runecraft_origins.network;
 
@@ -96,61 +97,91 @@
 			DeselectPrayersProcedure.execute(entity);
 			return;
 		}
-		// Without the capability, ifPresent skips the lambda and nothing changes. Each case writes
-		// toggle's result back into the field it read: button 9 with prayer_rapid_heal false adds
-		// PRAYER_RAPID_HEAL and stores true, and the next press takes it off and stores false.
+		// Without the capability, ifPresent skips the lambda and nothing changes. Each case only
+		// switches its effect: button 9 adds PRAYER_RAPID_HEAL when the player lacks it and takes it
+		// off when the player has it, whatever prayer_rapid_heal currently says.
 		entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(v -> {
-			// IDs outside 0-29, other than 30, match no case, so every flag stays as it was, yet
-			// the sync below still runs.
+			// IDs outside 0-29, other than 30, match no case and switch no effect; the flags are
+			// still read back and synced below.
 			switch (buttonID) {
-				case 0 -> v.prayer_thick_skin = toggle(entity, v.prayer_thick_skin, RunecraftoriginsModMobEffects.PRAYER_THICK_SKIN.get());
-				case 1 -> v.prayer_burst_of_strength = toggle(entity, v.prayer_burst_of_strength, RunecraftoriginsModMobEffects.PRAYER_BURST_OF_STRENGTH.get());
-				case 2 -> v.prayer_clarity_of_tought = toggle(entity, v.prayer_clarity_of_tought, RunecraftoriginsModMobEffects.PRAYER_CLARITY_OF_TOUGHT.get());
-				case 3 -> v.prayer_sharpeye = toggle(entity, v.prayer_sharpeye, RunecraftoriginsModMobEffects.PRAYER_SHARP_EYE.get());
-				case 4 -> v.prayer_mystic_will = toggle(entity, v.prayer_mystic_will, RunecraftoriginsModMobEffects.PRAYER_MYSTIC_WILL.get());
-				case 5 -> v.prayer_rock_skin = toggle(entity, v.prayer_rock_skin, RunecraftoriginsModMobEffects.PRAYER_ROCK_SKIN.get());
-				case 6 -> v.prayer_superhuman_strength = toggle(entity, v.prayer_superhuman_strength, RunecraftoriginsModMobEffects.PRAYER_SUPERHUMAN_STRENGTH.get());
-				case 7 -> v.prayer_improved_reflexes = toggle(entity, v.prayer_improved_reflexes, RunecraftoriginsModMobEffects.PRAYER_IMPROVED_REFLEXES.get());
-				case 8 -> v.prayer_rapid_restore = toggle(entity, v.prayer_rapid_restore, RunecraftoriginsModMobEffects.PRAYER_RAPID_RESTORE.get());
-				case 9 -> v.prayer_rapid_heal = toggle(entity, v.prayer_rapid_heal, RunecraftoriginsModMobEffects.PRAYER_RAPID_HEAL.get());
-				case 10 -> v.prayer_hawk_eye = toggle(entity, v.prayer_hawk_eye, RunecraftoriginsModMobEffects.PRAYER_HAWK_EYE.get());
-				case 11 -> v.prayer_mystic_lore = toggle(entity, v.prayer_mystic_lore, RunecraftoriginsModMobEffects.PRAYER_MYSTIC_LORE.get());
-				case 12 -> v.prayer_steel_skin = toggle(entity, v.prayer_steel_skin, RunecraftoriginsModMobEffects.PRAYER_STEEL_SKIN.get());
-				case 13 -> v.prayer_ultimate_strength = toggle(entity, v.prayer_ultimate_strength, RunecraftoriginsModMobEffects.PRAYER_ULTIMATE_STRENGTH.get());
-				case 14 -> v.prayer_incredible_reflexes = toggle(entity, v.prayer_incredible_reflexes, RunecraftoriginsModMobEffects.PRAYER_INCREDIBLE_REFLEXES.get());
-				case 15 -> v.prayer_eagle_eye = toggle(entity, v.prayer_eagle_eye, RunecraftoriginsModMobEffects.PRAYER_EAGLE_EYE.get());
-				case 16 -> v.prayer_mystic_might = toggle(entity, v.prayer_mystic_might, RunecraftoriginsModMobEffects.PRAYER_MYSTIC_MIGHT.get());
-				case 17 -> v.prayer_protect_magic = toggle(entity, v.prayer_protect_magic, RunecraftoriginsModMobEffects.PRAYER_PROTECT_FROM_MAGIC.get());
-				case 18 -> v.prayer_protect_missiles = toggle(entity, v.prayer_protect_missiles, RunecraftoriginsModMobEffects.PRAYER_PROTECT_FROM_MISSILES.get());
-				case 19 -> v.prayer_protect_melee = toggle(entity, v.prayer_protect_melee, RunecraftoriginsModMobEffects.PRAYER_PROTECT_FROM_MELEE.get());
-				case 20 -> v.prayer_retribution = toggle(entity, v.prayer_retribution, RunecraftoriginsModMobEffects.PRAYER_RETRIBUTION.get());
-				case 21 -> v.prayer_redemption = toggle(entity, v.prayer_redemption, RunecraftoriginsModMobEffects.PRAYER_REDEMPTION.get());
-				case 22 -> v.prayer_smite = toggle(entity, v.prayer_smite, RunecraftoriginsModMobEffects.PRAYER_SMITE.get());
-				case 23 -> v.prayer_preserve_slayer = toggle(entity, v.prayer_preserve_slayer, RunecraftoriginsModMobEffects.PRAYER_PRESERVE_SLAYER.get());
-				case 24 -> v.prayer_chivalry = toggle(entity, v.prayer_chivalry, RunecraftoriginsModMobEffects.PRAYER_CHIVALRY.get());
-				case 25 -> v.prayer_piety = toggle(entity, v.prayer_piety, RunecraftoriginsModMobEffects.PRAYER_PIETY.get());
-				case 26 -> v.prayer_rigour = toggle(entity, v.prayer_rigour, RunecraftoriginsModMobEffects.PRAYER_RIGOUR.get());
-				case 27 -> v.prayer_augury = toggle(entity, v.prayer_augury, RunecraftoriginsModMobEffects.PRAYER_AUGURY.get());
-				case 28 -> v.prayer_guthix_blessing = toggle(entity, v.prayer_guthix_blessing, RunecraftoriginsModMobEffects.PRAYER_BLESSING_OF_GUTHIX.get());
-				case 29 -> v.prayer_zamorakblessing = toggle(entity, v.prayer_zamorakblessing, RunecraftoriginsModMobEffects.PRAYER_BLESSING_OF_ZAMORAK.get());
+				case 0 -> toggle(entity, RunecraftoriginsModMobEffects.PRAYER_THICK_SKIN.get());
+				case 1 -> toggle(entity, RunecraftoriginsModMobEffects.PRAYER_BURST_OF_STRENGTH.get());
+				case 2 -> toggle(entity, RunecraftoriginsModMobEffects.PRAYER_CLARITY_OF_TOUGHT.get());
+				case 3 -> toggle(entity, RunecraftoriginsModMobEffects.PRAYER_SHARP_EYE.get());
+				case 4 -> toggle(entity, RunecraftoriginsModMobEffects.PRAYER_MYSTIC_WILL.get());
+				case 5 -> toggle(entity, RunecraftoriginsModMobEffects.PRAYER_ROCK_SKIN.get());
+				case 6 -> toggle(entity, RunecraftoriginsModMobEffects.PRAYER_SUPERHUMAN_STRENGTH.get());
+				case 7 -> toggle(entity, RunecraftoriginsModMobEffects.PRAYER_IMPROVED_REFLEXES.get());
+				case 8 -> toggle(entity, RunecraftoriginsModMobEffects.PRAYER_RAPID_RESTORE.get());
+				case 9 -> toggle(entity, RunecraftoriginsModMobEffects.PRAYER_RAPID_HEAL.get());
+				case 10 -> toggle(entity, RunecraftoriginsModMobEffects.PRAYER_HAWK_EYE.get());
+				case 11 -> toggle(entity, RunecraftoriginsModMobEffects.PRAYER_MYSTIC_LORE.get());
+				case 12 -> toggle(entity, RunecraftoriginsModMobEffects.PRAYER_STEEL_SKIN.get());
+				case 13 -> toggle(entity, RunecraftoriginsModMobEffects.PRAYER_ULTIMATE_STRENGTH.get());
+				case 14 -> toggle(entity, RunecraftoriginsModMobEffects.PRAYER_INCREDIBLE_REFLEXES.get());
+				case 15 -> toggle(entity, RunecraftoriginsModMobEffects.PRAYER_EAGLE_EYE.get());
+				case 16 -> toggle(entity, RunecraftoriginsModMobEffects.PRAYER_MYSTIC_MIGHT.get());
+				case 17 -> toggle(entity, RunecraftoriginsModMobEffects.PRAYER_PROTECT_FROM_MAGIC.get());
+				case 18 -> toggle(entity, RunecraftoriginsModMobEffects.PRAYER_PROTECT_FROM_MISSILES.get());
+				case 19 -> toggle(entity, RunecraftoriginsModMobEffects.PRAYER_PROTECT_FROM_MELEE.get());
+				case 20 -> toggle(entity, RunecraftoriginsModMobEffects.PRAYER_RETRIBUTION.get());
+				case 21 -> toggle(entity, RunecraftoriginsModMobEffects.PRAYER_REDEMPTION.get());
+				case 22 -> toggle(entity, RunecraftoriginsModMobEffects.PRAYER_SMITE.get());
+				case 23 -> toggle(entity, RunecraftoriginsModMobEffects.PRAYER_PRESERVE_SLAYER.get());
+				case 24 -> toggle(entity, RunecraftoriginsModMobEffects.PRAYER_CHIVALRY.get());
+				case 25 -> toggle(entity, RunecraftoriginsModMobEffects.PRAYER_PIETY.get());
+				case 26 -> toggle(entity, RunecraftoriginsModMobEffects.PRAYER_RIGOUR.get());
+				case 27 -> toggle(entity, RunecraftoriginsModMobEffects.PRAYER_AUGURY.get());
+				case 28 -> toggle(entity, RunecraftoriginsModMobEffects.PRAYER_BLESSING_OF_GUTHIX.get());
+				case 29 -> toggle(entity, RunecraftoriginsModMobEffects.PRAYER_BLESSING_OF_ZAMORAK.get());
 			}
-			// Runs once per press after the switch, so what is synced already holds the flipped
-			// flag.
+			// Every flag, not just the pressed one, is read back from the effects the player really
+			// has after the switch, so the sync below carries no stale prayer.
+			v.prayer_thick_skin = entity.hasEffect(RunecraftoriginsModMobEffects.PRAYER_THICK_SKIN.get());
+			v.prayer_burst_of_strength = entity.hasEffect(RunecraftoriginsModMobEffects.PRAYER_BURST_OF_STRENGTH.get());
+			v.prayer_clarity_of_tought = entity.hasEffect(RunecraftoriginsModMobEffects.PRAYER_CLARITY_OF_TOUGHT.get());
+			v.prayer_sharpeye = entity.hasEffect(RunecraftoriginsModMobEffects.PRAYER_SHARP_EYE.get());
+			v.prayer_mystic_will = entity.hasEffect(RunecraftoriginsModMobEffects.PRAYER_MYSTIC_WILL.get());
+			v.prayer_rock_skin = entity.hasEffect(RunecraftoriginsModMobEffects.PRAYER_ROCK_SKIN.get());
+			v.prayer_superhuman_strength = entity.hasEffect(RunecraftoriginsModMobEffects.PRAYER_SUPERHUMAN_STRENGTH.get());
+			v.prayer_improved_reflexes = entity.hasEffect(RunecraftoriginsModMobEffects.PRAYER_IMPROVED_REFLEXES.get());
+			v.prayer_rapid_restore = entity.hasEffect(RunecraftoriginsModMobEffects.PRAYER_RAPID_RESTORE.get());
+			v.prayer_rapid_heal = entity.hasEffect(RunecraftoriginsModMobEffects.PRAYER_RAPID_HEAL.get());
+			v.prayer_hawk_eye = entity.hasEffect(RunecraftoriginsModMobEffects.PRAYER_HAWK_EYE.get());
+			v.prayer_mystic_lore = entity.hasEffect(RunecraftoriginsModMobEffects.PRAYER_MYSTIC_LORE.get());
+			v.prayer_steel_skin = entity.hasEffect(RunecraftoriginsModMobEffects.PRAYER_STEEL_SKIN.get());
+			v.prayer_ultimate_strength = entity.hasEffect(RunecraftoriginsModMobEffects.PRAYER_ULTIMATE_STRENGTH.get());
+			v.prayer_incredible_reflexes = entity.hasEffect(RunecraftoriginsModMobEffects.PRAYER_INCREDIBLE_REFLEXES.get());
+			v.prayer_eagle_eye = entity.hasEffect(RunecraftoriginsModMobEffects.PRAYER_EAGLE_EYE.get());
+			v.prayer_mystic_might = entity.hasEffect(RunecraftoriginsModMobEffects.PRAYER_MYSTIC_MIGHT.get());
+			v.prayer_protect_magic = entity.hasEffect(RunecraftoriginsModMobEffects.PRAYER_PROTECT_FROM_MAGIC.get());
+			v.prayer_protect_missiles = entity.hasEffect(RunecraftoriginsModMobEffects.PRAYER_PROTECT_FROM_MISSILES.get());
+			v.prayer_protect_melee = entity.hasEffect(RunecraftoriginsModMobEffects.PRAYER_PROTECT_FROM_MELEE.get());
+			v.prayer_retribution = entity.hasEffect(RunecraftoriginsModMobEffects.PRAYER_RETRIBUTION.get());
+			v.prayer_redemption = entity.hasEffect(RunecraftoriginsModMobEffects.PRAYER_REDEMPTION.get());
+			v.prayer_smite = entity.hasEffect(RunecraftoriginsModMobEffects.PRAYER_SMITE.get());
+			v.prayer_preserve_slayer = entity.hasEffect(RunecraftoriginsModMobEffects.PRAYER_PRESERVE_SLAYER.get());
+			v.prayer_chivalry = entity.hasEffect(RunecraftoriginsModMobEffects.PRAYER_CHIVALRY.get());
+			v.prayer_piety = entity.hasEffect(RunecraftoriginsModMobEffects.PRAYER_PIETY.get());
+			v.prayer_rigour = entity.hasEffect(RunecraftoriginsModMobEffects.PRAYER_RIGOUR.get());
+			v.prayer_augury = entity.hasEffect(RunecraftoriginsModMobEffects.PRAYER_AUGURY.get());
+			v.prayer_guthix_blessing = entity.hasEffect(RunecraftoriginsModMobEffects.PRAYER_BLESSING_OF_GUTHIX.get());
+			v.prayer_zamorakblessing = entity.hasEffect(RunecraftoriginsModMobEffects.PRAYER_BLESSING_OF_ZAMORAK.get());
 			v.syncPlayerVariables(entity);
 		});
 	}
 
 	/**
-	 * When on is true the effect is passed to m_21195_; otherwise the player gets a new
-	 * MobEffectInstance of it lasting 1000000 ticks, about 13.9 hours at 20 ticks a second, at
-	 * amplifier 0 with ambient and visible both false. Returns !on as the flag's new value.
+	 * Decides from the player's effects, not from a stored flag: when the player has the effect it
+	 * is passed to m_21195_; otherwise the player gets a new MobEffectInstance of it lasting
+	 * 1000000 ticks, about 13.9 hours at 20 ticks a second, at amplifier 0 with ambient and visible
+	 * both false. The caller reads the flags back from the effects afterwards.
 	 */
-	private static boolean toggle(Player entity, boolean on, MobEffect effect) {
-		if (on)
+	private static void toggle(Player entity, MobEffect effect) {
+		if (entity.hasEffect(effect))
 			entity.m_21195_(effect);
 		else
 			entity.m_7292_(new MobEffectInstance(effect, 1000000, 0, false, false));
-		return !on;
 	}
 
 	@SubscribeEvent
